A feed video card declares itself Serializable, yet a card that has been filled from its JSON cannot be written to an object stream. It holds raw JSON objects, which Java serialization refuses, so the write fails with NotSerializableException. Anything that relies on the declared contract, such as passing a card through saved state or an intent, breaks as soon as the card has content. A filled card should survive a write and read with its plain values, raw JSON and agree state intact, and its text form should still work afterwards.

The class declaration promises Serializable, but two of its public fields, originObject and agreeObject, are JSONObject. That type does not implement Serializable, so default serialization walks into whichever of the two is non-null first and throws NotSerializableException. The promise holds only for a card on which parseData has never run, because then both references are null. Such an empty card is the one nobody has a reason to store.

The failure is easy to miss, because nothing at compile time complains and the plain fields are all strings and numbers. It appears only when a filled card reaches an ObjectOutputStream. The program already has a way around it in one place: the common video controller hands videoItem.toString() to the player screen rather than the card. That works for one hop, but it carries only the raw JSON and leaves out whatever has been set on the card since.

The simplest repair would be to mark both JSON fields transient and stop there. The write would then succeed, but the restored card would be broken in a quieter way. toString calls originObject.toString(), so it would throw NullPointerException, and ScrollVideoController reads agreeObject.optBoolean("isagree"), which would fail in the same way. A loud failure at write time is better than that, so the JSON has to travel too.

JSON has a natural text form, and strings serialize without trouble. So I make the two fields transient and add the private writeObject and readObject hooks. The hooks let the default mechanism handle every plain field and then carry the JSON as text. I write it with writeObject on the string and not with writeUTF, because writeUTF refuses strings whose encoded form is over 65535 bytes and nothing here limits how large a server card can be.

Another option is to store only the raw text and call parseData again on reading. I decide against it for two reasons. The fields are public and may have been changed after parsing, and mFieldType comes from the constructor or setmFieldType and not from the JSON at all, so a fresh parse would lose or overwrite live values. Besides, the fields are already in the default part of the stream, so parsing them a second time gains nothing.

agreeObject needs some care. After a normal parse it is not a separate object but the very node under "ext_info" and "agree" inside originObject. A change made through agreeObject therefore shows up in toString as well. If I stored both texts independently, the restored card would hold two unrelated copies, and a later change to the agree state would no longer reach the text that is handed to the player. The link has to be restored, not just the content.

So the write compares agreeObject with the node found in originObject by reference and records the answer as a boolean. When they are the same object, the read looks the node up again in the restored raw JSON. When they differ, the agree text is written separately. That second case is real: agreeObject is assigned only when "ext_info" exists, so parsing a second object without it replaces originObject and leaves the earlier agreeObject in place. I want that state to come back as it was.

The lookup is then needed in both the hooks and parseData, so it goes into one small static helper, findAgreeObject, which accepts a null source. parseData calls it with jsonObject in place of reading from extInfo directly. At that point extInfo is the "ext_info" object of the same jsonObject, so the result is the same reference as today. Sharing the path also keeps the parse and the restore from drifting apart if the key ever moves.

Take a card parsed from {"item_id":1001,"ext_info":{"title":"A","videoHeatValue":12,"agree":{"isagree":true}}}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for the JSON class, and no card comes out. Under the new lines the write succeeds, and the card read back has title "A", bid 1001 and hotNum 12. Its agreeObject gives true for isagree, and it is the same reference as the node inside its originObject.

Now suppose the same instance is parsed again from {"item_id":1002}. originObject has no agree node, while agreeObject still holds the one with isagree true. The reference comparison is false, so the agree text follows on its own, and the restored card again has a raw object without "ext_info" next to an agree object that says true. For a card that was never parsed, both sides of the comparison are null, the flag is true, and the read ends with both fields null, which matches what such a card holds before the write.

Two failures need a clear outcome. On Android, JSONObject.toString() can return null when the object holds a value with no text form, such as a NaN number. Writing that null would silently drop the JSON, so I raise an IOException instead. On reading, text that does not parse becomes an InvalidObjectException with the JSONException as its cause. Both fit what callers of object streams already have to handle, whereas swallowing them would hand over a half-empty card.

I also declare a serialVersionUID. The change alters the computed identifier anyway, and with the new stream layout a fixed number is the safer base from here on. Streams of empty cards written by the earlier class would be rejected, but a filled card could never have been written, so probably nothing useful is stored that way. What still has to be checked is the superclass Item: if it is Serializable and has fields of its own that are not, the write would still stop there. Any reflection-based converter that skips transient fields would also need a look.

For callers nothing moves: the two fields keep their names, type and visibility, and toString is untouched. The remark in parseData that toString needs a prior parse gets widened, since a card restored from a parsed one satisfies it too. A test should round-trip a parsed card and compare the plain fields, including a changed mFieldType, then flip isagree on the restored agreeObject and see it in toString. It should also cover the reparsed card and the empty one. I would compare the raw JSON by value, since key order in the text is not something to rely on.

@@ -2,7 +2,8 @@
  * Holds one video card of a feed. parseData keeps the raw JSON, reads most fields from "ext_info",
  * takes the book id from "item_id" and serializes "stat_params". collect reports the card to
  * statistics. getItemType returns the view type given through the constructor or setmFieldType,
- * which lets a multi-type adapter choose the layout.
+ * which lets a multi-type adapter choose the layout. The card can be written to an object stream:
+ * the plain fields go through default serialization and the JSON objects travel as text.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -11,11 +12,18 @@
 import com.qq.reader.statistics.data.DataSet;
 import com.qq.reader.view.IComponentData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedVideoItem extends Item implements MultiItemEntity, IComponentData, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String videourl;
     public String author;
@@ -41,8 +49,15 @@
     public int shareNum;
     public int parseNum;
 
-    public JSONObject originObject;
-    public JSONObject agreeObject;
+    /**
+     * JSONObject is not Serializable, so writeObject and readObject carry this field as text.
+     */
+    public transient JSONObject originObject;
+    /**
+     * After parseData this is normally the node inside originObject, not a copy. Serialization
+     * keeps that link.
+     */
+    public transient JSONObject agreeObject;
     public String origin;
     public int mFieldType;
     public String statParams;
@@ -75,7 +90,7 @@
     public void parseData(JSONObject jsonObject) {
         try {
             // The exact object passed in is kept, and toString returns its text, so toString needs
-            // parseData to have run.
+            // parseData to have run, on this card or on the one it was deserialized from.
             originObject = jsonObject;
             JSONObject extInfo = jsonObject.optJSONObject("ext_info");
             if (extInfo != null) {
@@ -93,7 +108,7 @@
                 jumptype = extInfo.optString("jumptype");
                 hotNum = extInfo.optInt("videoHeatValue");
                 videoId = extInfo.optString("videoId");
-                agreeObject = extInfo.optJSONObject("agree");
+                agreeObject = findAgreeObject(jsonObject);
                 origin = extInfo.optString("origin");
                 commentNum = extInfo.optInt("commentNum");
                 shareNum = extInfo.optInt("shareNum");
@@ -126,6 +141,63 @@
         return originObject.toString();
     }
 
+    /**
+     * Returns the "agree" node of a raw card, or null if the card or the node is missing.
+     */
+    private static JSONObject findAgreeObject(JSONObject source) {
+        JSONObject extInfo = source == null ? null : source.optJSONObject("ext_info");
+        return extInfo == null ? null : extInfo.optJSONObject("agree");
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(originObject));
+        // Compared by reference: only the very node inside originObject can be looked up again
+        // when reading. Any other agreeObject needs its own text.
+        boolean agreeInOrigin = agreeObject == findAgreeObject(originObject);
+        out.writeBoolean(agreeInOrigin);
+        if (!agreeInOrigin) {
+            out.writeObject(toJsonText(agreeObject));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // parseData is not run again, because the plain fields may have changed since parsing.
+        in.defaultReadObject();
+        originObject = fromJsonText((String) in.readObject());
+        if (in.readBoolean()) {
+            agreeObject = findAgreeObject(originObject);
+        } else {
+            agreeObject = fromJsonText((String) in.readObject());
+        }
+    }
+
+    private static String toJsonText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        // JSONObject.toString may give null for values that JSON cannot express.
+        if (text == null) {
+            throw new IOException("video card JSON has no text form");
+        }
+        return text;
+    }
+
+    private static JSONObject fromJsonText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("video card JSON cannot be read back");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public FeedVideoItem(int type) {
         mFieldType = type;
     }
